On a wide, short window, such as a phone in landscape, an estimate screen still stacks its bottom bar under the body. The bar then takes height that is already scarce, while width goes unused. A screen should be able to choose a width from which the bar stands at the end side of the body, taking at most a third of the width and leaving the body the full height below the header. This should work for StatefulScreens too. Resizing across that width must not reset either part. Screens that do not opt in must look exactly as they do today.

At present the body is a Box with `Modifier.weight(1f).fillMaxWidth()`, and the bar follows it as the next child of the enclosing Column. The bar is `BottomBar()` for an ordinary screen and `parts.drawMainContent(currentComposer)` for a StatefulScreen. Whatever height the bar takes is therefore taken from the body, whatever the shape of the window. The code never looks at the available width, so a subclass cannot ask for another arrangement without overriding the whole layout.

Take a window of 900 by 400 dp, a header of 56 dp and a bar that fills its width and is 120 dp high. Today the body gets 900 by 224 dp, so little more than half of the window's height is left for rows. If the screen chooses 600.dp as its threshold, the bar may use a third of 900, which is 300 dp. The body then gets 600 by 344 dp, and the bar starts at x = 600 at the top of the body. For a long list the extra height is worth more than the lost width.

The choice belongs to each screen, because a bar designed as a full-width strip may look wrong in a narrow space. I add an open `sideBarMinWidth()` that returns `Dp.Unspecified` by default, in the same style as the other hooks, which subclasses override only when they need them. AddressScreen overrides `BottomBar`, and MainScreen and OrderScreen also extend this class. None of them should have its layout changed without asking for it. For an unspecified width I keep the existing arrangement literally: the same weighted Box, then the bar as a direct child of the Column.

For screens that opt in, the obvious tool is `BoxWithConstraints` with an `if` choosing between a Row and a Column. I decide against it because the two branches are different places in the composition. Crossing the threshold would dispose the body and compose it afresh, losing anything kept only in `remember`, such as a scroll position. A single `Layout` with two fixed children avoids this, because only measurement and placement depend on the width. It also avoids subcomposition. The activity may still be recreated on rotation, and `remember` does not survive that in either design, so the benefit concerns resizes within a living composition.

The bar has to be measured first, because the body takes what the bar leaves. In the side arrangement the bar's maximum width is `width / 3`. Without that cap, a bar using `fillMaxWidth` would take everything and leave the body with no width. The cap is a maximum and not a fixed share, so a narrower bar gives the rest back, and a bar that draws nothing leaves the body the full width. Fixed weights in a Row would leave an empty strip in that last case.

A bar may emit several nodes, which the enclosing Column stacks today. A custom `Layout` would see each of them as a separate measurable, so I wrap the bar in its own Column and always have exactly two children. The body's Box is the other child. The body slot keeps `BoxScope` as its receiver, so the state content and the toast are still composed inside a Box, and the condition on `StateHolder` does not change.

Below the threshold, an opted-in screen should match the stacked arrangement. With a 360 by 800 dp window and the same header and bar heights, 744 dp remain under the header. The bar takes 120 dp, the body gets 360 by 624 dp, and the bar is placed at y = 624 within that area, which is what the present lines give. The comparison is `>=`, so a width of exactly 600 dp already puts the bar beside the body. Using `placeRelative` puts the bar on the left in a right-to-left layout, which is the end side there.

One limit remains: beside the body, the bar can be no higher than the area under the header, and it does not scroll by itself. Text that wraps in a third of the width can make the bar higher, so each screen should check its own bar before it picks a threshold. The `DisposableEffect` that calls `refreshItemCount` depends only on `parts`, so it stays where it is. The comments that promise a bar below the body do need to mention the second position.

Tests should pin the bounds of both parts just below, at and above the threshold, and again in a right-to-left layout. They should cover an ordinary screen and a StatefulScreen, an empty bar, and a bar with two nodes. A resize test should check that a remembered value in the body survives crossing the threshold. A screen without the override should keep its bar under the body at every width.

@@ -2,12 +2,15 @@
  * Extends BaseTitleScreen's layout with a bottom bar and hooks for an estimate list. A screen that
  * also implements StatefulScreen has its own parts drawn in place of the header's end, the body
  * and the bottom bar, and it is refreshed on start. Subclasses override only the hooks they use,
- * and every default draws nothing or returns no rows.
+ * and every default draws nothing, returns no rows or keeps the plain layout. A screen can have its
+ * bottom bar beside the body on wide windows (sideBarMinWidth).
  */
 package app.estimate.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,21 +19,32 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.screen.StatefulScreen
 import app.ui.screen.StateHolder
 import app.ui.screen.StateToast
 import state.EstimateState
 
 /**
- * A screen with a header above the content of its view model's state and a bar below it.
+ * A screen with a header above the content of its view model's state and a bar below or beside it.
  */
 abstract class BaseEstimateScreen : BaseTitleScreen() {
 
     /**
-     * Drawn under the body, and only when the screen is not a StatefulScreen.
+     * Drawn under the body, or beside it from sideBarMinWidth on, and only when the screen is not
+     * a StatefulScreen.
      */
     @Composable
     open fun BottomBar() {}
+
+    /**
+     * The width from which the bar stands at the body's end side, taking at most a third of the
+     * width. Dp.Unspecified keeps the bar under the body at every width.
+     */
+    open fun sideBarMinWidth(): Dp = Dp.Unspecified
 
     /** Whether the estimate list pins its header while the rows scroll. */
     open fun showsStickyHeader(): Boolean = false
@@ -68,16 +82,54 @@
                 Box(Modifier.weight(1f)) { Header() }
                 parts.drawActionBar(currentComposer)
             }
-            // Weight 1f gives the body all the height the header and bottom bar leave.
-            Box(Modifier.weight(1f).fillMaxWidth()) {
+            BodyAndBar(
+                bar = { if (parts == null) BottomBar() else parts.drawMainContent(currentComposer) },
+            ) {
                 if (parts == null) Content(state) else parts.renderState(state, currentComposer)
                 // The state's toast, unless the screen shows its own (StateHolder.StateContent).
                 if (this@BaseEstimateScreen !is StateHolder<*>) StateToast(state)
             }
-            if (parts == null) BottomBar() else parts.drawMainContent(currentComposer)
         }
         // When this content leaves composition, or parts changes, refreshItemCount runs on the
         // StatefulScreen.
         if (parts != null) DisposableEffect(parts) { onDispose { parts.refreshItemCount() } }
     }
+
+    /** The body with the bar under it, or beside it from sideBarMinWidth on. */
+    @Composable
+    private fun ColumnScope.BodyAndBar(
+        bar: @Composable () -> Unit,
+        body: @Composable BoxScope.() -> Unit,
+    ) {
+        val minWidth = sideBarMinWidth()
+        if (!minWidth.isSpecified) {
+            // Weight 1f gives the body all the height the header and bottom bar leave.
+            Box(Modifier.weight(1f).fillMaxWidth(), content = body)
+            bar()
+            return
+        }
+        // One Layout for both positions, so a resize keeps what the body and the bar remember.
+        Layout(
+            content = {
+                Box(content = body)
+                Column { bar() }
+            },
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        ) { (bodyPart, barPart), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val beside = width >= minWidth.roundToPx()
+            // The bar is measured first, and the body fills what it leaves.
+            val barBox = barPart.measure(
+                Constraints(maxWidth = if (beside) width / 3 else width, maxHeight = height)
+            )
+            val bodyWidth = if (beside) width - barBox.width else width
+            val bodyHeight = if (beside) height else height - barBox.height
+            val bodyBox = bodyPart.measure(Constraints.fixed(bodyWidth, bodyHeight))
+            layout(width, height) {
+                bodyBox.placeRelative(0, 0)
+                barBox.placeRelative(if (beside) bodyWidth else 0, if (beside) 0 else bodyHeight)
+            }
+        }
+    }
 }
